Text too wide for LoopScrollTextView starts moving as soon as it is drawn and never stops, so a screen cannot hold it still for reading or end the constant redrawing. Let callers pause the scrolling and later resume from the same position. Views nobody pauses must scroll as today.

For text wider than the view, each onDraw pass draws the two copies, adds scrollStep to scrollOffset and calls invalidate, which schedules the next pass. Nothing in that sequence asks whether the movement is still wanted, so the loop lasts as long as the view keeps being drawn. The only control a caller has over the offset is setViewData, and that sets it back to 0 and calls invalidate, so it restarts the movement instead of holding it.

I want a boolean property, isScrollPaused, that onDraw checks after both copies are drawn and before the offset moves. Returning at that point keeps the text on screen and skips both the advance and the invalidate call, so the view stops scheduling its own redraws. Setting the step to zero would not freeze the text, because onDraw computes textWidth % scrollStep and a zero divisor there throws an ArithmeticException. Checking before the copies are drawn would be wrong, because any redraw during a pause would leave the view blank.

Take a scrollOffset of 40 and a scrollStep of 2. Today a pass draws at 40, stores 42 and schedules another pass. With the property true, a pass draws at 40, leaves 40 stored and schedules nothing, and a redraw from elsewhere gives the same picture. Since the loop has ended by then, setting the property back to false has to call invalidate itself. The next pass draws at 40 again and then stores 42, so the text does not jump. Assigning the value already held does nothing.

The property starts as false, so a view that never sets it behaves as it does now. If setViewData is called during a pause, the new text appears at offset 0 and stays there until scrolling resumes. The comments that promise continued scrolling need to mention the pause. A test can record the x positions passed to drawText and check that they stay constant over several paused passes, then continue from the same value after resuming. It should also check that new text set during a pause starts at its left edge and does not move.

@@ -2,7 +2,8 @@
  * Draws one line of white text and, when the text is wider than the view, scrolls it left without
  * end by drawing two copies one gap apart. setViewData stores the text and resets the offset. Each
  * onDraw pass then moves scrollOffset forward by scrollStep and calls invalidate to schedule the
- * next pass, so the scrolling keeps going for as long as the view keeps being drawn.
+ * next pass, so the scrolling keeps going for as long as the view keeps being drawn and
+ * isScrollPaused is false.
  */
 package com.lornerel.live.service.widget
 
@@ -89,6 +90,9 @@
                 paint
             )
 
+            // 暂停时停在当前位置，不更新偏移量，也不继续刷新
+            if (isScrollPaused) return
+
             // ========== 更新偏移量 ==========
             scrollOffset += scrollStep
 
@@ -117,8 +121,20 @@
     fun setViewData(value: String?) {
         this.text = value ?: ""
         // Resetting the offset starts new text from its left edge. The invalidate call triggers
-        // onDraw, which starts scrolling again if the text is too wide.
+        // onDraw, which starts scrolling again if the text is too wide and scrolling is not paused.
         scrollOffset = 0
         invalidate()
     }
+
+    /**
+     * While true, text that is too wide stays at its current offset and the redraw loop stops.
+     * Setting it back to false continues the scrolling from that same offset.
+     */
+    var isScrollPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The redraw loop ended during the pause, so resuming has to start it again.
+            if (!value) invalidate()
+        }
 }
